The people row treats the invite entry as an ordinary person row with exceptions patched on at bind time. Person rows and the invite entry share one pool of recycled rows, so every bind has to undo whatever the previous entry left behind. The subtitle is reset, but the crown and laurel are not. A row that last showed a crowned or laurelled person can keep that overlay on top of the invite icon. The invite entry should always look the same wherever it sits in the list, and person rows should not depend on resets to stay correct.

Today every row is created from widget_scrollable_person with one implicit view type, so RecyclerView hands any recycled holder to any position. onBindViewHolder handles this by running the same four steps for every entry. setSubtitleProperties forces the subtitle back to VISIBLE, then setImage checks for the playerId "invite_friends". For the invite entry it loads the local drawable and hides the subtitle again. The comment in onBindViewHolder says that this order matters, which shows how fragile the arrangement is.

The gap is in the invite branch of setImage. For a person it calls setPicture, then setUpCrownLayout and setUpLaurelLayout with that person's flags. For the invite entry it calls only setPicture with R.drawable.invite_icon. Suppose a holder was last bound to a person whose tournamentCrown or tournamentLaurel turned the overlay on, and is then recycled for the invite entry. Nothing turns that overlay off. Unless ProfilePicture.setPicture happens to reset the overlays itself, which still has to be checked and seems unlikely given that the person branch sets them separately, the invite icon keeps the previous person's crown or laurel.

The reverse case is handled today, but only by the explicit VISIBLE reset. An invite holder recycled for a person has its hidden subtitle shown again, and the crown and laurel calls overwrite whatever was there.

I could patch the invite branch to also reset crown and laurel. That needs values meaning "none" for those two calls, and I don't know their parameter types or what value clears them. It would also add another reset step to a bind that already depends on ordering. The cleaner fix works from the cause: invite rows and person rows are different kinds of row, and RecyclerView can keep them apart through view types.

So I override getItemViewType. It returns one constant for the invite entry and another for ordinary people, and the invite check moves into a small helper that compares INVITE_PLAYER_ID with the playerId. RecyclerView keeps a separate recycled pool per view type, so an invite holder only ever shows the invite entry and a person holder only ever shows people. The crown and laurel on an invite holder are never touched, so they stay at whatever the inflated layout gives them, the same as a freshly created row today.

Because invite holders are never reused for people, the subtitle can be hidden once in onCreateViewHolder when the view type is the invite type. The invite bind then no longer touches the subtitle at all. It sets the wrapper tags and listener, the title, and the invite picture. It doesn't tag the subtitle or attach the click listener to it. Today's code did attach them, but the view was GONE right after, so it could never be clicked. Nothing a user can reach changes.

The person bind keeps the old sequence, without the special case. setButtonClickListener, setTitleProperties and setSubtitleProperties run as before, and the picture step becomes a method that always loads the URL and always sets crown and laurel. I keep setVisibility(View.VISIBLE) in setSubtitleProperties. Person holders no longer inherit a hidden subtitle from invite rows, but I don't know the default visibility in the layout, and keeping the call costs nothing. Its comment now describes a reset that can no longer happen, so I rewrite it to say person rows always show their subtitle and invite rows use their own holders.

In onBindViewHolder I dispatch on holder.getItemViewType() rather than checking the playerId again. The holder's type was computed from the same entry when RecyclerView chose it, so the bind and the pool always agree. The position comment stays. The ordering comment is replaced by one about dispatching per kind of entry, since the order of subtitle and image no longer matters across kinds.

Click behaviour stays exactly as it is. The invite wrapper still gets ButtonType.PROFILE and the entry under icon_dataui_key, so tapping it still calls onProfileClicked with the invite PersonDataUi and logs its displayName. The handler probably relies on that to open the invite flow. onClick and the ButtonType enum stay as they are, and so do the public ViewHolder and the constructor signature. PersonIconsRowCard builds the adapter with picasso, a context, its card data's list and the card handler, and that call compiles and behaves the same. borderColor is still resolved once in the constructor and passed to both setPicture calls, so its comment stays accurate.

The view type is recomputed from the list each time RecyclerView asks. The list is held by reference, so if a caller replaces a person with the invite entry at some position and notifies the adapter, RecyclerView sees the new type and binds a matching holder rather than forcing one kind into the other. If the caller mutates the list without notifying, behaviour is as undefined as it is today. getItemViewType is called only for positions RecyclerView already considers valid, between 0 and getItemCount() minus one, the same range onBindViewHolder relies on.

Take a list of five people where the fourth has the crown flag set, followed by the invite entry, in a row narrow enough that scrolling recycles holders. Under the present code, the holder that showed the crowned fourth person can come back for the invite entry at position 5. It gets the invite drawable and a hidden subtitle but keeps the crown overlay. Under the new code, position 5 reports the invite view type. RecyclerView either creates a new invite holder or reuses an earlier invite one, so the crown from position 3 can't reach it, and the subtitle is already gone from creation.

In a second example the invite entry sits first and the list is scrolled right. Today its holder can be reused for a person: the subtitle is made visible again and the crown and laurel are set from that person, so the result is correct but depends on the reset. With view types that holder stays in the invite pool, and person positions take person holders, whose subtitle visibility and overlays always come from their own entry.

A test should bind a crowned person and then the invite entry through the adapter with a small recycled pool, and assert that the invite row's ProfilePicture never received a crown from a person. It should assert that getItemViewType distinguishes "invite_friends" from any other playerId, including a null playerId, which the equals call handles without throwing. It should also check that a click on the invite wrapper still reaches onProfileClicked with the invite entry, and that a click on a person's subtitle still reaches onPlayClicked.

The class comment at the top describes rows as uniform. I add a sentence saying the invite entry is its own view type and that its rows are never recycled into person rows. That way the next reader doesn't reintroduce the cross-kind reset logic.

@@ -5,6 +5,8 @@
  * and the PersonDataUi, and onClick reads the two tags back to call onProfileClicked or
  * onPlayClicked on the handler. The context given to the constructor is replaced by the parent's
  * context in onCreateViewHolder, and the text helpers read whichever context is current.
+ * The invite entry, marked by the playerId "invite_friends", is its own view type, so its rows
+ * are never recycled into person rows or the other way round.
  */
 package com.solvotec.ui.card.iconsrow;
 
@@ -46,6 +48,19 @@
     private static final String LOGTAG = PersonCardRecyclerAdapter.class.getSimpleName();
 
     /**
+     * View type of an ordinary person row, with subtitle, crown and laurel.
+     */
+    private static final int VIEW_TYPE_PERSON = 0;
+    /**
+     * View type of the invite entry, which shows a local drawable and no subtitle.
+     */
+    private static final int VIEW_TYPE_INVITE = 1;
+    /**
+     * The playerId that marks the invite entry.
+     */
+    private static final String INVITE_PLAYER_ID = "invite_friends";
+
+    /**
      * Resolved once in the constructor and passed to every setPicture call, including the invite
      * entry.
      */
@@ -65,19 +80,50 @@
     public PersonCardRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.widget_scrollable_person, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_INVITE) {
+            // Invite holders are only ever bound to the invite entry, so the subtitle is hidden
+            // once here and never needs to come back.
+            holder.subtitle.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInviteEntry(personDataUis.get(position)) ? VIEW_TYPE_INVITE : VIEW_TYPE_PERSON;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from RecyclerView and lies between 0 and getItemCount() minus one.
         PersonDataUi personDataUi = personDataUis.get(position);
-        // Binding order matters: setSubtitleProperties makes the subtitle visible, and setImage
-        // runs after it so it can hide the subtitle again for the invite entry.
+        // The holder's view type was chosen from this same entry, so each row is bound only
+        // with the views its kind of entry uses.
+        if (holder.getItemViewType() == VIEW_TYPE_INVITE) {
+            bindInvite(holder, personDataUi);
+        } else {
+            bindPerson(holder, personDataUi);
+        }
+    }
+
+    private void bindPerson(ViewHolder holder, PersonDataUi personDataUi) {
         setButtonClickListener(holder.wrapper, personDataUi);
         setTitleProperties(holder.title, personDataUi.displayName);
         setSubtitleProperties(holder.subtitle, personDataUi);
-        setImage(holder, personDataUi);
+        setPersonImage(holder.profilePicture, personDataUi);
+    }
+
+    private void bindInvite(ViewHolder holder, PersonDataUi personDataUi) {
+        // Tapping the invite entry still reaches onProfileClicked with the entry itself, as
+        // person rows do; its subtitle stays hidden, so it never reports a play click.
+        setButtonClickListener(holder.wrapper, personDataUi);
+        setTitleProperties(holder.title, personDataUi.displayName);
+        setInviteImage(holder.profilePicture);
+    }
+
+    private boolean isInviteEntry(PersonDataUi personDataUi) {
+        return INVITE_PLAYER_ID.equals(personDataUi.playerId);
     }
 
     private void setButtonClickListener(RelativeLayout wrapper, PersonDataUi personDataUi) {
@@ -118,23 +164,24 @@
         subtitle.setTypeface(FontManager.getTypeface(context, fontName));
         subtitle.setTag(ButtonType.PLAY);
         subtitle.setTag(R.id.icon_dataui_key, personDataUi);
-        // Set to visible on every bind because a reused holder may still have it hidden from an
-        // earlier invite entry.
+        // Person rows always show their subtitle; invite rows use their own holders and never
+        // reach this method.
         subtitle.setVisibility(View.VISIBLE);
         subtitle.setOnClickListener(this);
     }
 
-    private void setImage(ViewHolder holder, PersonDataUi personDataUi) {
-        // The playerId "invite_friends" marks the invite entry, which shows a local drawable
-        // instead of a URL and has no subtitle.
-        if ("invite_friends".equals(personDataUi.playerId)) {
-            holder.profilePicture.setPicture(picasso, R.drawable.invite_icon, borderColor);
-            holder.subtitle.setVisibility(View.GONE);
-        } else {
-            holder.profilePicture.setPicture(picasso, personDataUi.profilePictureUrl, borderColor);
-            holder.profilePicture.setUpCrownLayout(personDataUi.tournamentCrown);
-            holder.profilePicture.setUpLaurelLayout(personDataUi.tournamentLaurel);
-        }
+    private void setPersonImage(ProfilePicture profilePicture, PersonDataUi personDataUi) {
+        // Crown and laurel are set on every bind so a reused person holder never keeps the
+        // previous person's overlays.
+        profilePicture.setPicture(picasso, personDataUi.profilePictureUrl, borderColor);
+        profilePicture.setUpCrownLayout(personDataUi.tournamentCrown);
+        profilePicture.setUpLaurelLayout(personDataUi.tournamentLaurel);
+    }
+
+    private void setInviteImage(ProfilePicture profilePicture) {
+        // The invite entry shows a local drawable instead of a URL. Only invite holders reach
+        // here, and they never carried a person's crown or laurel.
+        profilePicture.setPicture(picasso, R.drawable.invite_icon, borderColor);
     }
 
     /**
